The tutorial can only be run once, straight after login, and it always ends by opening the recipients screen or the main screen. There is no way to show it again later, for example from a help entry, without it pushing the user through onboarding a second time. It also cannot be opened at a particular page. The back key does not go back through the pages either: it leaves the tutorial from whatever page is showing.

Callers should be able to replay the tutorial from any page and have the last page simply close it. Back should step to the previous page. The first launch after login must behave exactly as it does now.

Today `onCreate` counts the pages from `tutorial_titles`, sets a `TutorialPagerAdapter` on `vpTutorial` and keeps the button label in step through `updateNextButton`. `btnNext` moves forward until the last page and then calls `finishTutorial`. That method starts either `RecipientSettingsActivity` with `SHOW_MOOD_MENU` or `MainActivity`, and then finishes. So the only way through the activity is the onboarding path. Nothing reads the launch intent, so a caller cannot ask for anything different. Back is not handled at all, so the default behaviour closes the activity on any page.

What I want is a replay mode the rest of the app can ask for, plus a start page. The login flow keeps starting the activity with a bare intent, and the test launches it the same way. Both must get exactly what they get now. So both new inputs come from intent extras with safe defaults: replay false, start page 0. Absent extras then mean the current behaviour.

I considered a separate activity for replay, or a flag stored in preferences. A second activity would duplicate the pager, the indicator styling and the button logic. A stored flag would change what the login flow sees and would add saved state that nothing needs. An extra is the smallest thing that fits, because the decision belongs to whoever opens the screen.

I add two public extra keys and a static `createReplayIntent(Context, int)` so callers do not build the intent by hand. That needs an import of `Context`. `onCreate` reads the replay flag into a field. In `finishTutorial`, replay mode just calls `finish()` and returns before either onboarding intent is built. The onboarding branch stays exactly as it is, including the `SHOW_MOOD_MENU` extra. The method's doc comment and the class comment both claim the tutorial always leads to one of those two screens, so I correct both.

The start page is applied right after `setAdapter` and before the indicator is attached. The indicator then starts on the right dot, and the existing `updateNextButton(binding.vpTutorial.getCurrentItem())` call already picks the right label. I only apply it when `savedInstanceState` is null. After a rotation, the pager restores its own position and dispatches `onPageSelected` itself. Forcing the extra again there would throw the user back to the requested page. I pass `false` for smooth scrolling so the screen does not visibly animate on open.

The start page is clamped with `Math.max(0, Math.min(page, pagesCount - 1))`. With three titles, a requested page of 7 opens page 2 and the button reads `tutorial_start`. A requested -4 opens page 0 with `tutorial_next`. If the array were ever empty, `pagesCount - 1` is -1, the inner `min` gives at most -1 and the outer `max` gives 0. No special case is needed, and a click still reaches `finishTutorial` as it does today because 0 < -1 is false.

For back, an `onBackPressed` override checks the current item. If it is above 0, the pager moves one page back, and the existing page listener updates the label. On page 0 it falls through to `super.onBackPressed()`, so the first page still leaves the screen as before. For example, on page 2 of 3 back currently closes the tutorial. With the new lines it shows page 1, and the button label changes from `tutorial_start` to `tutorial_next`. I apply this in both modes, since stepping back is just as natural during onboarding.

I keep the last-page label the same in replay mode. A different word would need a new text that the screen does not have yet. The existing `tutorial_start` still reads acceptably as "finish" for someone going through the pages again.

A test should pin down several things. A bare launch still opens page 0, and clicking through all pages starts the recipients or main activity according to the configuration. A replay intent ends with the activity finishing and no next activity started. Out-of-range start pages are clamped at both ends. Back from a middle page moves to the previous page rather than finishing.

@@ -1,5 +1,6 @@
 package com.test.quotegenerator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,20 +18,44 @@
 
 /**
  * Shown once after login: one page per tutorial_titles entry. The button moves to the next page,
- * and on the last page leaves for the usual recipients screen or the main screen.
+ * and on the last page leaves for the usual recipients screen or the main screen. When opened
+ * again later in replay mode, the last page only closes the tutorial. Back steps to the previous page.
  */
 public class TutorialActivity extends BaseActivity {
 
+    /** Set to true when the tutorial is shown again later; the last page then just closes it. */
+    public static final String EXTRA_REPLAY = "extra_replay";
+    /** Page to open first, clamped to the available pages. Ignored when state is restored. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ActivityTutorialBinding binding;
     private int pagesCount;
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the tutorial again from the given page without leading to the
+     * recipients or main screen at the end.
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
 
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         pagesCount = getResources().getStringArray(R.array.tutorial_titles).length;
         binding.vpTutorial.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        // After a rotation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            binding.vpTutorial.setCurrentItem(startPage, false);
+        }
         binding.vpTutorialPageIndicator.setViewPager(binding.vpTutorial);
         UtilsUI.setPagerIndicatorAppStyle(binding.vpTutorialPageIndicator);
 
@@ -60,11 +85,33 @@
         binding.btnNext.setText(position < pagesCount - 1 ? R.string.tutorial_next : R.string.tutorial_start);
     }
 
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pagesCount - 1));
+    }
+
+    /**
+     * Back steps through the pages; only on the first page does it leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.vpTutorial.getCurrentItem();
+        if (currentPage > 0) {
+            binding.vpTutorial.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * With show_recipient_activity_on_start the user first picks usual recipients, and saving them
-     * goes on to the mood menu. Otherwise the main screen opens directly.
+     * goes on to the mood menu. Otherwise the main screen opens directly. In replay mode the
+     * tutorial only closes and the user returns to the screen that opened it.
      */
     private void finishTutorial() {
+        if (replay) {
+            finish();
+            return;
+        }
         Intent intent;
         if (AppConfiguration.isShowRecipientsActivityOnStart()) {
             intent = new Intent(this, RecipientSettingsActivity.class);
